When no skin has been downloaded yet, the editor asks at startup whether to fetch one. Declining only holds for that start, so someone who deliberately works without a downloaded skin has to dismiss the same question every time the editor opens. Let the user say, in the question itself, that it should not be shown again, and have the editor remember that across restarts. Anyone who does not ask for this should keep being asked as today, and closing the question without answering must not silence it. Existing saved workbench state must stay usable.

The startup question about the first skin download depends on one thing today: whether `hasDownloadedSkin` is false. If it is, `MessageDialog.openQuestion` runs, and a negative answer simply returns. Nothing records the refusal, and the comment above the check says as much: the question returns at each start while `hasDownloadedSkin` stays false. For a user who has made up their mind, that is a modal dialog between them and the editor on every launch.

Two things are needed: a way for the user to express "stop asking", and a place to keep it. Keeping it in a field alone is not enough, because the application creates a new `CSSWorkBenchAdvisor` each time it runs the workbench, so the field starts out false again. The choice has to reach disk and come back before the question is considered.

For expressing it, JFace already has `MessageDialogWithToggle`, in the same package as the dialog used now. Its `openYesNoQuestion` offers the same Yes and No buttons plus a check box. Passing null as the toggle text selects the standard JFace wording, which spares me a new message key. That matters because the texts come through `Messages.getString`, and a key without a matching entry would probably show up as a broken label. The title and the question keep their present keys.

For keeping it, the same JFace method can write to a preference store, which is the obvious alternative. I would have to pick a store, though, and nothing in this code uses one; whether the plugin object offers a suitable one would have to be checked. The advisor, on the other hand, already calls `configurer.setSaveAndRestore(true)`, and `WorkbenchAdvisor` has `saveState` and `restoreState` for exactly this kind of advisor-owned state. So I pass null for the store and key and carry the value in the workbench memento. The price is that the choice lives and dies with the saved state: if that is discarded, the question comes back, which is a harmless way to fail.

The order of events makes this work. The workbench restores its saved state while it opens its windows, and the startup prompts run after that, so the restored value is in place when the question is considered. On the very first start there is no saved state, `restoreState` is not expected to run, and the field keeps its default of false, so the question appears. This relies on the platform calling the two advisor hooks when save and restore is on, which is worth confirming once against the platform version the editor ships with.

Old saved state needs care as well. A memento written before this feature has no `skipDownloadQuestion` attribute, so `getString` returns null, and `Boolean.valueOf` on a null string gives false. The user is then asked as before. I use `putString` and `getString` rather than the boolean accessors of `IMemento`, because those arrived in a later platform release and the string pair works on all of them. Both overrides still return what the superclass returns, so the status the workbench collects is unaffected.

The return codes need attention, because the toggle dialog reports button ids instead of a boolean. Yes is `IDialogConstants.YES_ID` and No is `IDialogConstants.NO_ID`; closing the window or pressing Escape gives neither. Testing for anything other than `YES_ID` keeps the present rule that only an explicit Yes goes on to create the `DownloadCSSAction`. The check box is read only when one of the two buttons was pressed, so ticking it and then closing the window does not silence anything.

I also considered honouring the check box only together with No. If the user ticks it, answers Yes and the download then fails, they will not be asked again. Still, the box says the message will not be shown again, and ignoring it after a Yes would break that promise. Honouring it for both buttons is simpler and matches the label. The download action can probably also be started from elsewhere in the editor, but that should be checked, since it is the natural way back for someone who changes their mind.

Take a user without a skin who ticks nothing and presses No. Under the present lines `go` is false and the method returns; under the new ones the answer is `NO_ID`, the field stays false, "false" is saved, and the next start asks again, so the outcome is the same. If the user ticks the box and presses No, the field becomes true, `saveState` writes "true", the next start restores it, and the method returns before any dialog opens. The present lines have no such path and would ask again.

A test should pin down the round trip without any dialog: a memento holding "true" goes into `restoreState`, and a second memento passed to `saveState` on the same advisor must carry "true" too. A memento without the attribute should lead to "false". The dialog itself is best checked by hand in three passes: No with the box ticked, No without it, and the box ticked followed by Escape, restarting after each. Only the first should silence the question.

@@ -2,17 +2,22 @@
  * Drives the standalone editor's startup. It turns on workbench save and restore, opens the CSS
  * perspective first, and hands each new window to CSSWindowAdvisor. After startup it runs the
  * editor's own startup steps, refreshes the layout, and then may ask the user for settings and for
- * a first skin download.
+ * a first skin download. The user can turn the download question off, and that choice is kept
+ * with the saved workbench state.
  */
 package com.obbenor.mesa.tools.css;
 
 import com.obbenor.mesa.tools.css.action.DownloadCSSAction;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.eclipse.ui.application.WorkbenchAdvisor;
@@ -20,9 +25,16 @@
 
 public class CSSWorkBenchAdvisor extends WorkbenchAdvisor {
 
+	// Attribute of the advisor's saved state that holds the user's choice.
+	private static final String SKIP_DOWNLOAD_QUESTION = "skipDownloadQuestion";
+
+	// True once the user has asked not to see the download question again.
+	private boolean skipDownloadQuestion = false;
+
 	public void initialize(IWorkbenchConfigurer configurer) {
 		super.initialize(configurer);
-		// Window layout is saved on exit and restored at the next start.
+		// Window layout is saved on exit and restored at the next start, together with the
+		// advisor's own state (see saveState and restoreState).
 		configurer.setSaveAndRestore(true);
 	}
 
@@ -33,6 +45,25 @@
 	public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(
 			IWorkbenchWindowConfigurer configurer) {
 		return new CSSWindowAdvisor(configurer);
+	}
+
+	/**
+	 * Keeps the user's choice about the download question with the workbench state.
+	 */
+	public IStatus saveState(IMemento memento) {
+		memento.putString(SKIP_DOWNLOAD_QUESTION, String.valueOf(skipDownloadQuestion));
+		return super.saveState(memento);
+	}
+
+	/**
+	 * The workbench restores its state before it calls postStartup, so the choice is known by
+	 * the time the question would be asked.
+	 */
+	public IStatus restoreState(IMemento memento) {
+		// State saved without the attribute gives null, which reads as false.
+		String skip = memento.getString(SKIP_DOWNLOAD_QUESTION);
+		skipDownloadQuestion = Boolean.valueOf(skip).booleanValue();
+		return super.restoreState(memento);
 	}
 
 	
@@ -47,17 +78,29 @@
 	}
 	
 	private void promptForInitialDownload(){
+		if(skipDownloadQuestion) {
+			return;
+		}
 		// The download fills the local css and images folders.
 		if(!CSSEditorPlugin.getDefault().hasDownloadedSkin()) {
 			// Display.getCurrent returns a display only on the UI thread, which is where the
 			// workbench calls postStartup.
 			Shell shell = Display.getCurrent().getActiveShell();
-			boolean go = MessageDialog.openQuestion(shell,
+			// The first null selects the standard JFace text for the check box. No preference
+			// store is passed, because saveState keeps the choice.
+			MessageDialogWithToggle question = MessageDialogWithToggle.openYesNoQuestion(shell,
 					Messages.getString("CSSWorkBenchAdvisor.1"),
-					Messages.getString("CSSWorkBenchAdvisor.2"));
-			// Declining skips the download only for this start; the question returns at each start
-			// while hasDownloadedSkin stays false.
-			if(!go) {
+					Messages.getString("CSSWorkBenchAdvisor.2"),
+					null, false, null, null);
+			int answer = question.getReturnCode();
+			// Closing the dialog without pressing a button is no answer, so the check box is
+			// ignored then.
+			if(answer == IDialogConstants.YES_ID || answer == IDialogConstants.NO_ID) {
+				skipDownloadQuestion = question.getToggleState();
+			}
+			// Declining skips the download only for this start; unless the check box was ticked,
+			// the question returns at each start while hasDownloadedSkin stays false.
+			if(answer != IDialogConstants.YES_ID) {
 				return;
 			}
 			DownloadCSSAction download = new DownloadCSSAction();
